The two GoalActivity tests repeat the same steps inline. Each one builds the activity, turns on the smart-goal switch, then focuses a field and types into it. Reading today's target steps back from the step table is also spelled out by hand. That read ignores whether the row was found and leaves the cursor and database open if the check fails.

I want the tests to read as the scenario they describe, with each repeated step written once. A missing step row should fail with a clear message, and a failed check should still release the database. Every existing assertion must stay.

The first test builds GoalActivity with Robolectric.buildActivity(GoalActivity.class).setup().get() and clicks mSwitchSmartGoal. It then calls requestFocus on mEtStep before setText("10000"). The second test does the same four moves, ending on mEtDistance with "15.". The first test also builds a second instance with the same builder chain to check persistence. The sequence of building, switching on, focusing and typing is really the vocabulary of these tests, yet every occurrence is written out in full.

The focus step matters most here. The existing comment explains that the focused field is the one the other three follow. If a future test calls setText without requestFocus first, it would silently test a different path. Putting focus and typing into one helper, typeInto(EditText, String), makes it impossible to forget. It also keeps the explanation in one comment next to the code that enforces it. This needs an import of android.widget.EditText. The fields are named mEt and are probably EditText or a subclass of it, so passing them works.

I add two builders. startGoal() wraps the Robolectric chain and is used for the fresh instance at the end of the first test. startGoalWithSmartGoalOn() calls startGoal(), clicks the switch, and asserts that the switch is now checked. That assertion sharpens the setup rather than loosening anything. The first test already proves that a single click from the default state leaves the saved switch checked on a fresh instance. So the default is probably unchecked, and asserting isChecked right after the click is consistent with that. If the default ever changed, both tests would then fail at the setup with an obvious cause. Today they would only fail on a puzzling distance or calorie value.

The database read is the weakest part of the present code. It opens the database through dao.getDatabase() and runs the rawQuery for today's date. It calls row.moveToFirst() and throws away the boolean result. Then it reads row.getInt(0), closes the cursor and closes the database. Suppose the seeded row were missing, for example if insertStep stored the date in another form. The failure would then be a cursor index error rather than a message that today's row is absent. Suppose instead the value were wrong, say 5000 because the goal was never written back. Then assertEquals(10000, ...) throws before row.close() and db.close() ever run.

I move this into readTodaysTargetSteps(HistoryDao). It asserts moveToFirst with a message and returns the int. Nested try/finally blocks close the cursor and then the database in the same order as today. The caller becomes a single assertEquals(10000, readTodaysTargetSteps(dao)). The expected value stays in the test body where the reader looks for it.

I considered a JUnit @Before that builds the activity, but the two tests do not share a setup. The first one seeds a person and a step row before building the activity, and it builds a second instance later. A field initialised in @Before would also build an activity before that seeding happens. That would change what the first instance reads at creation. Plain helpers called where the building already happens keep the order of events exactly as it is.

Nothing about the asserted values changes. With "10000" typed into the focused step field, the other fields must still read "7.1", "406" and "16". The back click and ShadowLooper.idleMainLooper() still come before the result code 273 is checked. The saved TargetBean must still hold 10000 steps and 7.1 km. In the second test, typing "15." into the focused distance field and deleting two characters leaves ".". distanceTarget must still be 15, and moving focus to mEtStep must still turn the field into "0.1". That final requestFocus on mEtStep stays a bare call. It moves focus away without typing, so typeInto would be the wrong tool there.

I also adjust the comments that describe these moves. The step-field comment now says the field is focused before it is typed into, which remains true with typeInto. The comment on the seeded row still holds, because today's row is still read back through the helper. The comment about the fresh instance still describes startGoal(), which only reads what was saved.

Cursor, SQLiteDatabase and Robolectric remain imported and are now used only inside the helpers. The existing imports cover everything else. The helpers are private static and take everything they need as parameters, so they hold no state between tests.

A test built with these helpers should pin down three things. The switch really is on before any field is typed into. The field being typed into holds focus at the moment the text arrives. Today's row is present and carries the saved step target. The first two are now enforced by every call, and the last gets a readable failure message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,10 @@
         // goal is saved.
         dao.insertStep(new StepBean(AppUtils.getTodayDate(), "09:00-10:00", 100, 5000, 4f, 200f, 0.1f, 3f, 60, 1800));
 
-        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
-        goal.mSwitchSmartGoal.performClick();
-        // The step field takes focus before typing, so it is the field the other three follow.
-        goal.mEtStep.requestFocus();
-        goal.mEtStep.setText("10000");
+        GoalActivity goal = startGoalWithSmartGoalOn();
+        // The step field is focused before it is typed into, so it is the field the other three
+        // follow.
+        typeInto(goal.mEtStep, "10000");
         // 7.1 km for 10000 steps works out to 71 cm a step for this profile.
         assertEquals("7.1", goal.mEtDistance.getText().toString());
         assertEquals("406", goal.mEtCalorie.getText().toString());
@@ -60,26 +60,19 @@
         TargetBean saved = AppUtils.loadDailyTarget(context);
         assertEquals(10000, saved.getStepNumber());
         assertEquals(7.1f, saved.getKilometre(), 0.001f);
-        SQLiteDatabase db = dao.getDatabase();
-        Cursor row = db.rawQuery("select targetStepNumber from step where date = ?", new String[]{AppUtils.getTodayDate()});
-        row.moveToFirst();
-        assertEquals(10000, row.getInt(0));
-        row.close();
-        db.close();
+        assertEquals(10000, readTodaysTargetSteps(dao));
 
         // A fresh instance reads only what was saved, so these checks prove the switch and step
         // value persist.
-        GoalActivity again = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        GoalActivity again = startGoal();
         assertTrue(again.mSwitchSmartGoal.isChecked());
         assertEquals("10000", again.mEtStep.getText().toString());
     }
 
     @Test
     public void aDistanceLeftWithOnlyItsDotKeepsTheTargetsAndTakesTheMinimum() {
-        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
-        goal.mSwitchSmartGoal.performClick();
-        goal.mEtDistance.requestFocus();
-        goal.mEtDistance.setText("15.");
+        GoalActivity goal = startGoalWithSmartGoalOn();
+        typeInto(goal.mEtDistance, "15.");
         // Deleting the first two characters of "15." leaves only "." in the focused field.
         goal.mEtDistance.getText().delete(0, 2);
         // While the field holds just the dot, the last parsed distance of 15 is kept as the
@@ -89,4 +82,39 @@
         // Once focus leaves the field, the lone dot is replaced by the minimum distance 0.1.
         assertEquals("0.1", goal.mEtDistance.getText().toString());
     }
+
+    private static GoalActivity startGoal() {
+        return Robolectric.buildActivity(GoalActivity.class).setup().get();
+    }
+
+    // One click from the default state turns the smart goal on; the check makes a wrong default
+    // fail here instead of in the values the fields follow.
+    private static GoalActivity startGoalWithSmartGoalOn() {
+        GoalActivity goal = startGoal();
+        goal.mSwitchSmartGoal.performClick();
+        assertTrue(goal.mSwitchSmartGoal.isChecked());
+        return goal;
+    }
+
+    // Focus decides which field the others follow, so it is taken before the text goes in.
+    private static void typeInto(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    // Reads today's targetStepNumber, closing the cursor and the database even when a check fails.
+    private static int readTodaysTargetSteps(HistoryDao dao) {
+        SQLiteDatabase db = dao.getDatabase();
+        try {
+            Cursor row = db.rawQuery("select targetStepNumber from step where date = ?", new String[]{AppUtils.getTodayDate()});
+            try {
+                assertTrue("today's step row is missing", row.moveToFirst());
+                return row.getInt(0);
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
